Win prices are AES-encrypted and Base64-encoded, then dropped straight into the Pinduoduo tracking URLs in place of the %%PRICE%% macro. Base64 output can contain '+', '/' and '=', and none of them is escaped, so a receiving server may read '+' as a space or trip over '=' and '/' in the query string and fail to decode the price. Deployments need a way to have the price value percent-encoded before it goes into the URL. It must be off by default, so URLs stay exactly as they are today unless someone turns it on.

The invoker hands price macros to the DSP through two hooks. priceEncryption runs AES/ECB/PKCS5Padding over the price text with the configured secret and returns the cipher text as a standard Base64 string. replaceUrl substitutes a price string for every %%PRICE%% in a tracking URL, as long as the URL contains the macro and the price is not null. The sample response at the top of the class shows the macro sitting inside query strings, for example "...&price=%%PRICE%%&os=android...". The base class probably calls priceEncryption first and passes the result to replaceUrl, so what lands in the query string is usually Base64 text.

That combination is the weakness. The standard Base64 alphabet includes '+' and '/', and the padding uses '='. replaceUrl inserts the value as it is. Inside a query string, '+' is commonly decoded as a space, '=' separates a key from its value, and '/' is harmless to some parsers and not to others. The DSP's decoder then sees something other than the cipher text we produced. Nothing in the current lines escapes the value, so the cipher text reaches the query string raw.

The fix I want is to percent-encode the substituted price. I can't simply switch it on for everyone. The win, click and exposure URLs are consumed by the DSP's servers, and the current raw form may well be what those servers are set up to accept. Changing it for every deployment at once could break a working integration. So it becomes an option that defaults to off. A deployment that knows its endpoint expects an encoded value can turn it on.

The code suggests two other routes. One is to switch priceEncryption to the URL-safe Base64 encoder. That changes the price format itself, not just its transport: the DSP would then need to decode with the URL-safe alphabet, and the cipher-text assertions in the existing priceEncryption tests would no longer hold. The second route is a new getter on PddProperties. That class lives elsewhere, and I would rather not assume a field on it. Spring is already the framework here, so a property injected with @Value and a default of false keeps the change inside this class. When the invoker is built with a plain constructor, as the unit test does with new PddDspInvoker(), the field stays false and nothing changes for those tests.

The encoding belongs in replaceUrl and not in priceEncryption, because URL escaping is a concern of where the value goes, not of the value itself. priceEncryption keeps returning exactly the same Base64 string, so its existing tests keep their meaning, including the null return when encryption fails. replaceUrl keeps its signature and its guards: it only substitutes when the URL contains the macro and the price is non-null. The only difference is that the substituted value passes through a small private helper first.

The helper returns the price untouched when the option is off. When it is on, it calls URLEncoder.encode with UTF-8. On this Java level that overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so the catch is effectively unreachable. Still, it has to do something sensible, and falling back to the raw value is better than dropping the macro or throwing from a tracking path. I log that with the class's own LOGGER. I deliberately don't reference pddProperties in that log line, so a bare-constructed invoker can't hit a null there.

While I'm in replaceUrl I pull the literal "%%PRICE%%" into a private constant. The method currently spells it twice, once in contains and once in replace, and the helper's comment refers to it too. That keeps the macro in one place without changing its value.

Here are two examples. Suppose priceEncryption returns "ab+/cd==" and the URL is "https://x/cb?price=%%PRICE%%&os=android". Today replaceUrl produces "https://x/cb?price=ab+/cd==&os=android". With the option off, the new code produces exactly the same string. With it on, it produces "https://x/cb?price=ab%2B%2Fcd%3D%3D&os=android", which any standard query decoder turns back into "ab+/cd==". In the second example the base class passes a plain price such as "12.50" with no encryption. URLEncoder leaves letters, digits and '.' alone, so the URL gets "12.50" whether the option is on or off.

Edge cases. A null price is still never substituted, and the macro stays in the URL as before, because the null check happens before the helper is called. A URL without the macro is returned unchanged. Several occurrences of the macro in one URL all get the same encoded value, since String.replace handles every occurrence. Spaces would become '+' under URLEncoder's form encoding. A Base64 string never contains spaces, so that form/percent nuance doesn't matter for encrypted prices.

The class comment at the top says win prices are put into tracking URLs through the %%PRICE%% macro. I'll extend that sentence to say the value can optionally be URL-encoded first, so the summary stays true. The new field gets a short Javadoc naming the property and stating that it defaults to off.

For tests I add a package-private setter. The unit test can then switch the flag without a Spring context or reflection. A test should pin down that replaceUrl with the flag off leaves a Base64 value containing '+', '/' and '=' byte for byte as today. It should check that with the flag on those three characters come out as %2B, %2F and %3D. It should also check that a null price still leaves %%PRICE%% in place, and that a URL without the macro is returned unchanged. A round trip is worth asserting too: decode the substituted value with URLDecoder and compare it with the output of priceEncryption.

Nothing else in the invoker moves. The bid POST, the status and nbr handling, the CAT transaction, the exceptions and their error codes, and the three GET callbacks are untouched. The property name is new, so no existing configuration depends on it.

@@ -5,7 +5,8 @@
  * nbr, and PddRespConverter maps it back. Converter and HTTP failures surface as DspException with
  * distinct error codes, while empty or unusable replies come back as null. Win prices are
  * AES-encrypted with the configured secret and put into tracking URLs through the %%PRICE%% macro,
- * and win, click and exposure callbacks are sent as HTTP GETs.
+ * optionally URL-encoded first so Base64 characters survive the query string, and win, click and
+ * exposure callbacks are sent as HTTP GETs.
  */
 package cn.com.talrevex.tuia.dsp.engine.api.dsp.pdd;
 
@@ -27,7 +28,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dianping.cat.Cat;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -42,6 +46,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -104,6 +109,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PddDspInvoker.class);
 
+    /**
+     * Macro in tracking URLs that replaceUrl swaps for the price.
+     */
+    private static final String PRICE_MACRO = "%%PRICE%%";
+
     @Resource
     PddReqConverter pddConverter;
     @Resource
@@ -127,6 +137,17 @@
     @Resource
     private PddProperties pddProperties;
 
+    /**
+     * When true, the price put in place of %%PRICE%% is URL-encoded as UTF-8 first, so '+', '/'
+     * and '=' from the Base64 cipher text are not read as query syntax. Set through
+     * dsp.pdd.price-url-encode and off by default, which keeps the raw value in tracking URLs.
+     */
+    @Value("${dsp.pdd.price-url-encode:false}")
+    private boolean priceUrlEncode;
+
+    void setPriceUrlEncode(boolean priceUrlEncode) {
+        this.priceUrlEncode = priceUrlEncode;
+    }
 
     @Override
     public PddRequest convertReq(AdxCommonBidRequest adxCommonBidRequest, DspInfo dspInfo) throws DspException {
@@ -256,10 +277,29 @@
 
     @Override
     protected String replaceUrl(String price, String url) {
-        if (url.contains("%%PRICE%%") && price != null) {
-            url = url.replace("%%PRICE%%", price);
+        if (url.contains(PRICE_MACRO) && price != null) {
+            url = url.replace(PRICE_MACRO, encodeMacroValue(price));
         }
         return url;
+    }
+
+    /**
+     * Prepares the price for substitution into a tracking URL. With priceUrlEncode off the value is
+     * returned as given. With it on the value is percent-encoded as UTF-8, so characters the Base64
+     * cipher text may contain reach the DSP intact instead of being read as query syntax, for
+     * instance '+' as a space.
+     */
+    private String encodeMacroValue(String price) {
+        if (!priceUrlEncode) {
+            return price;
+        }
+        try {
+            return URLEncoder.encode(price, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than dropping the macro.
+            LOGGER.warn("拼多多价格宏编码失败", e);
+            return price;
+        }
     }
 
     @Override
